Registering the push-manager feature takes only a context. Its two DAOs and its activity intent holder always come straight from the local-storage and app components. A registration that wants notifications tied to a different activity intent holder, or wants to wrap or replace the storage for pushes or subscribed topics, has to change the shared component for everyone.

Let the registering code optionally choose each of these three, with the usual component still at hand so the normal one can be wrapped. Nothing should be resolved earlier than today, and registering with just a context must give the same result as now.

Registration today is a single call, invoke(context), which stores a lambda on PushManagerComponentHolder.dependencyProvider. When that lambda runs, the block builds an object implementing PushManagerFeatureDependencies. Inside it, pushesDao and subscribedTopicsDao are read from localStorageFeatureDIApi and activityIntentHolder from appFeatureAPI. The context is the only thing the registering code can influence; every other member is fixed by the body of the object.

That is fine for the ordinary application, but it is awkward for the three members that are about pushes themselves. The DAOs decide where pushes and topic subscriptions are kept, and the intent holder probably decides which activity a notification leads to. To vary any of them for this feature alone, someone would have to alter what the local-storage or app component exposes, and that reaches every other consumer of those components. The variation belongs at registration, because this is the place that already maps component members onto what the push manager asks for.

I want three optional function parameters on invoke, one per push-specific member, each receiving the component API that supplies the member by default. The simpler idea is to accept ready-made objects, say a nullable PushesDao, and fall back when it is null. I reject it for two reasons. A caller wanting to wrap the normal DAO would have to fetch it from the local-storage component before registering, which defeats the deferral that the comment in invoke describes: the component holders are not queried until the provider runs. A null default would also add a fallback branch to each member, whereas a default function that reads the usual property needs no branch at all.

ApiFactory and SecurePreferences stay as direct reads. They are general services, not push concerns, and swapping them for one feature would invite mismatched sessions or settings. Leaving them out also keeps the parameter list short. I considered constructor parameters as well, but the class is documented as having no fields so that a fresh instance can be created anywhere, and the context already arrives through invoke. Keeping all varying input there preserves that property.

Two concrete registrations show the difference. With PushManagerComponentHolderInit().invoke(appContext), the assembled object today has pushesDao equal to localStorageFeatureDIApi.pushesDao and activityIntentHolder equal to appFeatureAPI.activityIntentHolder. With the new parameters the defaults are { it.pushesDao } and { it.activityIntentHolder }, applied to those same two APIs, so the values are identical. The application registers in exactly this form, with one argument, and that call keeps compiling because every new parameter has a default.

For the second, take PushManagerComponentHolderInit()(context) { demoHolder }, where demoHolder is some ActivityIntentHolder. Today this does not compile, since invoke accepts nothing beyond the context. Afterwards the trailing lambda binds to the last parameter, so activityIntentHolder is demoHolder while both DAOs still come from local storage. That is why I place the intent holder choice last: it seems the likeliest one to be replaced alone. The DAO choices read best as named arguments.

Timing matters more than anything else here. The functions must not run during registration, because the components may not be ready at that point. I call them in the property initializers of the dependencies object, so each runs once per assembled object and later reads of the property return the stored value. If the provider runs again, the functions run again too, just as the component APIs are fetched again. A caller who wants a single wrapped DAO across several runs has to hold on to it, and the documentation should say that the functions are reused on every run. An exception thrown by one of them surfaces where the dependencies are assembled, not at registration.

The lambda now captures the three functions along with the context, so anything they close over lives as long as the stored provider does. The comments need to follow: the file header and the note above the members both describe every member as coming directly from an API, which is only the default from now on. The warning about the order of the block's parameters still holds, since the functions receive those same parameters.

A test should pin three things. A registration with only a context yields the members of the component APIs. A replacement for one member changes that member and leaves the other two alone. A function that records its calls shows none after invoke returns and one after the provider has produced its dependencies. I would also check that the argument handed to a DAO function is the local-storage API itself, because wrapping depends on that.

@@ -3,7 +3,8 @@
  * PushManagerComponentHolder. When the holder runs it, the lambda wraps the local-storage, network
  * and app component APIs in a three-API holder. That holder's block assembles a
  * PushManagerFeatureDependencies object from those APIs' members plus the Android context given at
- * registration.
+ * registration. The push-specific members, namely the two DAOs and the activity intent holder, go
+ * through selector functions that the registering code may replace.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -27,17 +28,34 @@
 
 /**
  * Has no fields, so a fresh instance can be created and invoked wherever registration is needed.
+ * Everything that may vary between registrations is an argument of [invoke].
  */
 internal class PushManagerComponentHolderInit {
 
     /**
      * The operator form lets callers write PushManagerComponentHolderInit()(context). The context
-     * is captured by the provider lambda and reused on every run of that lambda.
+     * and the selectors are captured by the provider lambda and reused on every run of that lambda.
+     *
+     * Each selector receives the component API that supplies the member by default, so it can wrap
+     * the usual member as well as return another one in its place. The API factory and the secure
+     * preferences are not specific to pushes and have no selector.
+     *
+     * @param context handed to the feature as it is.
+     * @param selectPushesDao chooses the DAO the feature uses for pushes.
+     * @param selectSubscribedTopicsDao chooses the DAO the feature uses for subscribed topics.
+     * @param selectActivityIntentHolder chooses the activity intent holder the feature uses. It is
+     * the last parameter, so it can be written as a trailing lambda.
      */
-    operator fun invoke(context: Context) {
+    operator fun invoke(
+        context: Context,
+        selectPushesDao: (LocalStorageFeatureDIApi) -> PushesDao = { it.pushesDao },
+        selectSubscribedTopicsDao: (LocalStorageFeatureDIApi) -> SubscribedTopicsDao = { it.subscribedTopicsDao },
+        selectActivityIntentHolder: (AppFeatureAPI) -> ActivityIntentHolder = { it.activityIntentHolder }
+    ) {
         // Only the lambda is stored here. LocalStorageComponentHolder, NetworkComponentHolder and
         // AppComponentHolder are therefore not queried until the provider is invoked, and each
-        // invocation builds a new PushDependencyHolder and calls their get() again.
+        // invocation builds a new PushDependencyHolder and calls their get() again. The selectors
+        // do not run at registration either, only while the dependencies object is assembled.
         PushManagerComponentHolder.dependencyProvider = {
             class PushDependencyHolder(
                 override val block: (
@@ -59,15 +77,19 @@
             PushDependencyHolder { dependencyHolder, localStorageFeatureDIApi, networkFeatureDIApi, appFeatureAPI ->
                 object : PushManagerFeatureDependencies {
                     override val context: Context = context
-                    // Both DAOs and the secure preferences come from the local-storage API, the
-                    // API factory from the network API and the intent holder from the app API. The
-                    // block's parameters must therefore stay in the same order as the type
-                    // arguments: local storage, network, app.
-                    override val pushesDao: PushesDao = localStorageFeatureDIApi.pushesDao
-                    override val subscribedTopicsDao: SubscribedTopicsDao = localStorageFeatureDIApi.subscribedTopicsDao
+                    // The secure preferences come straight from the local-storage API and the API
+                    // factory from the network API. Both DAOs are selected from the local-storage
+                    // API and the intent holder from the app API. The block's parameters must
+                    // therefore stay in the same order as the type arguments: local storage,
+                    // network, app. Each selector runs once per assembled object, because its
+                    // result is kept in the property.
+                    override val pushesDao: PushesDao = selectPushesDao(localStorageFeatureDIApi)
+                    override val subscribedTopicsDao: SubscribedTopicsDao =
+                        selectSubscribedTopicsDao(localStorageFeatureDIApi)
                     override val apiFactory: ApiFactory = networkFeatureDIApi.apiFactory
                     override val securePreferences: SecurePreferences = localStorageFeatureDIApi.securePreferences
-                    override val activityIntentHolder: ActivityIntentHolder = appFeatureAPI.activityIntentHolder
+                    override val activityIntentHolder: ActivityIntentHolder =
+                        selectActivityIntentHolder(appFeatureAPI)
                     // Typed with an out-projection so the finished dependencies object can carry
                     // its own holder as a BaseDependencyHolder of some BaseFeatureDependencies
                     // subtype.
